ScreenContentLambda2 treats every switchId outside 0 to 28 as the tip card. A mistyped id therefore shows a tip or fails later at an unrelated Tip cast. Callers should be able to opt in to having an unknown id refused as soon as the object is created, with a message naming the id. In that mode, 29 stands for the tip card. Callers that do not opt in must see no difference.

The else branch of invoke takes every switchId that no numbered branch claims, negatives included, and passes the captured values to TipComposables.tipCard. Nothing looks at the id before that point, because the constructor only stores its four values. As a result, a wrong id has two possible outcomes, and neither mentions the id. If capturedA happens to be a Tip and capturedB a Modifier, the tip card is drawn and the mistake goes unnoticed. Otherwise, the cast to Tip or Modifier fails when the lambda is invoked, which is probably during a recomposition and far from the code that chose the id.

I could make the else branch throw for everything but one id, but the tip card has no documented id today. Any number outside 0 to 28 is a legitimate way to reach it, and I still have to check which numbers callers pass. Refusing them outright could break working screens, so the check has to be optional and off by default. Strict mode also needs one accepted value for the tip card. I choose 29, the next number after the fixed ids, and expose it as TIP_CARD_ID so that callers need not repeat the literal.

The check belongs in an init block rather than in invoke. At construction, the stack trace points to the caller that supplied the wrong id, whereas in invoke it would point to whatever triggered the call. A require with the id and the accepted range in its message is enough. The new parameter strictSwitchId goes last and defaults to false, so existing calls with four arguments keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, so that the four-argument constructor remains available to any Java code or already compiled code that uses it.

Take switchId 92 with a Tip and a Modifier. At present, the object is built and invoke draws the tip card. Without the option, that stays so. With strictSwitchId set to true, the constructor throws IllegalArgumentException with the text "Unknown switchId 92, expected 0 to 29". A switchId of -1 is refused in the same way, while 29 is accepted and reaches the else branch as it does today. The option checks only the id: a capturedA of the wrong type still fails at its cast in either mode.

The file header and the comment in the else branch both describe unknown ids as always falling through to the tip card, so both have to mention the strict case. Tests should pin down the edges of the range: in strict mode, 0 and 29 construct, while -1 and 30 throw with the id in the message. One more test should construct with -1 and 30 without the option and expect no exception, since that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Replays one of thirty composable calls picked by switchId, passing capturedA and capturedB as
  * its first two arguments, then the Composer and the change flags. Ids 0 to 28 each map to a fixed
- * callee, and any other id falls to the tip card. Every branch casts the captured values to its
+ * callee, and any other id falls to the tip card. With strictSwitchId set, 29 is the only such id
+ * accepted, and the constructor rejects the rest. Every branch casts the captured values to its
  * callee's parameter types, so a wrong type fails at that cast, and a non-null cast also fails on
  * null. The file-level suppression lets Kotlin accept references it would otherwise report as
  * invisible.
@@ -72,13 +73,31 @@
 import visionui.VisionActions
 import widgets.WidgetComposables
 
-/** Re-invokes the composable selected by [switchId] with its captured arguments on recomposition. */
-class ScreenContentLambda2(
+/**
+ * Re-invokes the composable selected by [switchId] with its captured arguments on recomposition.
+ *
+ * By default an unknown [switchId] selects the tip card. With [strictSwitchId] set, the constructor
+ * throws [IllegalArgumentException] for any id outside 0 to [TIP_CARD_ID].
+ */
+class ScreenContentLambda2 @JvmOverloads constructor(
     val capturedA: Any?,
     val changedFlags: Int,
     val switchId: Int,
     val capturedB: Any?,
+    val strictSwitchId: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    companion object {
+        /** The id that selects the tip card when strictSwitchId is set. */
+        const val TIP_CARD_ID = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the id.
+        require(!strictSwitchId || switchId in 0..TIP_CARD_ID) {
+            "Unknown switchId $switchId, expected 0 to $TIP_CARD_ID"
+        }
+    }
+
     /**
      * The changed argument is ignored. Each branch uses the stored changedFlags with the lowest
      * bit set, which in Compose's changed-flag layout forces the call to run instead of skipping.
@@ -383,8 +402,9 @@
                 Unit
             }
             else -> {
-                // Every switchId outside 0 to 28, negatives included, lands here. An unknown id is
-                // therefore not rejected but fails at the Tip cast unless capturedA is a Tip.
+                // Every switchId outside 0 to 28 lands here. Without strictSwitchId that includes
+                // negatives and unknown ids, which are not rejected but fail at the Tip cast unless
+                // capturedA is a Tip. With strictSwitchId, only TIP_CARD_ID gets this far.
                 TipComposables.tipCard(
                     capturedA as Tip,
                     capturedB as Modifier,
